The link and save tests repeat the same steps in several places. Every started activity is fetched and then checked for its action. Both camera-roll tests save as "win.png", settle, and check the share callback. The store and web addresses are written out in full each time. The polling loop for results from another thread sits inline in the ad-id test. Worst of all, that loop gives up silently: when a result never arrives, the failure shows up later as an unrelated index error. These tests should read as their intent, with a timeout failing plainly where it happens, and with every existing check kept.

The test class drives SlotFever's outbound entry points and reads what comes out through Robolectric shadows: started activities on the application, shown toasts, media scanner paths, and the calls recorded by ShadowSlotFever. Each test builds its own plumbing for these. Most of that plumbing is the same few lines written again, and the repetition hides what each test actually asserts.

The clearest case is the started-activity check. The mail test takes `shadowOf(app).getNextStartedActivity()` and asserts its action is `Intent.ACTION_CHOOSER`. Inside its loop, the links test does the same thing with `Intent.ACTION_VIEW`. Both are "the next activity started must carry this action". I will fold that into a helper, `nextStarted(action)`, which fetches the intent, asserts the action and returns the intent so the caller can go on to check data or extras. The inner mail intent comes out of the chooser's extras, not from the started list, so its `ACTION_SENDTO` check stays as it is.

The two camera-roll tests share a longer sequence. Each calls `SlotFever.saveToCameraRoll(path, "win.png")`, then `GameHost.settle()`, then asserts that `ShadowSlotFever.calls` contains "platformDependentFbShareCallback(0)". That callback is expected whether the save succeeds or fails, so it belongs with the act of saving. A helper `saveAsWinPng(sourcePath)` will run all three steps. Each test then keeps only what sets it apart: the copied bytes, the scanner path and the "Image Saved" toast in one, and the single error toast in the other. I declare the helper `throws Exception` like the tests that call it, so nothing about `GameHost.settle()` needs to be assumed. The callback assertion now runs before the toast assertions rather than after them. Every assertion is still made, and only the order of failure messages changes. In the missing-source test I also read `toasts()` once into a local, instead of rebuilding the list twice for the size check and the prefix check.

The address strings repeat too. "market://details?id=" appears three times in the links test. "https://x.example" appears in the links test's lambda, in its expected URIs, and again in the no-app test. I will name the store prefix and the web address once as constants and build the expected URIs from them. The expected values stay character for character: `STORE_PAGE + "com.jaldatia.slotfever8"` is still "market://details?id=com.jaldatia.slotfever8", and the promoted package and the web address come out exactly as before. The toast texts for the no-app test stay literal, because they are SlotFever's own messages and not addresses.

The polling loop in the ad-id test is both duplication-shaped and weak. It sleeps 10 ms and idles the main looper up to 500 times, stopping once `toasts().size()` reaches `2 * call`. If the count is never reached it just falls through. Say the first call's result never arrives. The toasts are then ["getAdId"]. The second call adds its "getAdId", giving ["getAdId", "getAdId"], and `toasts().get(2)` throws an IndexOutOfBoundsException that says nothing about a timeout. I will move the loop into `awaitToasts(count)`, which polls under the same bound and then asserts that at least `count` toasts were shown. The same missing result now fails inside `awaitToasts(2)` on the first call, right where the wait ran out. In the normal case, where the result is posted after a few rounds, the toasts reach two entries, the assertion holds, and the loop moves on exactly as before. This adds a check and loosens none.

I considered making `awaitToasts` return the list and using that for the final assertions, but the test's closing `List<String> shown = toasts()` already reads the list. Leaving it alone keeps the test's shape and the exact-six assertion untouched. I also considered giving the save helper the target file name as a parameter. Both tests use "win.png" and the assertion on the saved file depends on it, so a fixed name keeps the helper narrow and honest. I do not fold the `removePackage` step for the third ad-id call into anything, because it happens once and reads clearly where it is.

Comments have to follow the code. The polling explanation, with its 500 rounds of 10 ms for about 5 seconds and the looper idling that runs posted toasts, moves onto the helper. The loop keeps a short note that the result comes from another thread. The missing-source comment still says that a missing source sends share callback 0, and it should now mention that the save helper checks this. The success test's comment, covering the unchanged copy, the scanner, the toast and the callback, stays true as written.

Nothing outside the test class depends on these private helpers or constants. The test method names stay as they are, so runners and reports see the same tests. The `tearDown` reset of activity checking is untouched, so the no-app test still cannot leak its setting into the others.

Afterwards each test should still pin down what it pins down today. The mail test checks the chooser action, its "Send mail" title, and the encoded mailto string. The links test checks four VIEW intents with their URIs in order. The no-app test checks three market toasts and one url toast. The save tests check the bytes, the scanner path, the toasts and the callback. The ad-id test checks matching ids longer than 8 characters and then "e2". On top of all that, the ad-id test now fails clearly when a background result times out.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
 
+	private static final String STORE_PAGE = "market://details?id=";
+	private static final String WEB_PAGE = "https://x.example";
+
 	private Application app;
 
 	@Before
@@ -62,14 +65,45 @@
 		return texts;
 	}
 
+	/**
+	 * The next activity started on the application, checked to carry the given action.
+	 */
+	private Intent nextStarted(String action) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(action, intent.getAction());
+		return intent;
+	}
+
+	/**
+	 * Polls until at least `count` toasts have been shown, for results that arrive from another
+	 * thread. Up to 500 rounds of a 10 ms sleep give about 5 seconds, and idling the main looper
+	 * runs posted toasts. Fails if the count is not reached in time.
+	 */
+	private void awaitToasts(int count) throws InterruptedException {
+		for (int wait = 0; wait < 500 && toasts().size() < count; wait++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(toasts().size() >= count);
+	}
+
+	/**
+	 * Saves `sourcePath` as "win.png", lets the game host settle, and checks the share callback
+	 * of 0 that follows both a successful and a failed save.
+	 */
+	private void saveAsWinPng(String sourcePath) throws Exception {
+		SlotFever.saveToCameraRoll(sourcePath, "win.png");
+		GameHost.settle();
+		assertTrue(ShadowSlotFever.calls.contains("platformDependentFbShareCallback(0)"));
+	}
+
 	@Test
 	public void sendEmailOpensMailChooser() {
 		// The mail goes through a chooser titled "Send mail". The address and subject are
 		// percent-encoded and " - Slot Fever" is added to the subject, so "Hi & bye" becomes
 		// "Hi%20%26%20bye%20-%20Slot%20Fever".
 		SlotFever.sendEmail("a@b.example", "Hi & bye", "Hello there");
-		Intent chooser = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent chooser = nextStarted(Intent.ACTION_CHOOSER);
 		assertEquals("Send mail", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -78,15 +112,13 @@
 
 	@Test
 	public void linksOpenStoreAndWebPages() {
-		Runnable[] links = {SlotFever::rateUs, SlotFever::upgrade, SlotFever::crossPromotion, () -> SlotFever.goURL("https://x.example")};
+		Runnable[] links = {SlotFever::rateUs, SlotFever::upgrade, SlotFever::crossPromotion, () -> SlotFever.goURL(WEB_PAGE)};
 		// rateUs and upgrade open the same store page; crossPromotion opens a different package.
-		String[] uris = {"market://details?id=com.jaldatia.slotfever8", "market://details?id=com.jaldatia.slotfever8",
-				"market://details?id=com.jaldatia.promoted", "https://x.example"};
+		String own = STORE_PAGE + "com.jaldatia.slotfever8";
+		String[] uris = {own, own, STORE_PAGE + "com.jaldatia.promoted", WEB_PAGE};
 		for (int i = 0; i < links.length; i++) {
 			links[i].run();
-			Intent view = shadowOf(app).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, view.getAction());
-			assertEquals(uris[i], view.getDataString());
+			assertEquals(uris[i], nextStarted(Intent.ACTION_VIEW).getDataString());
 		}
 	}
 
@@ -98,7 +130,7 @@
 		SlotFever.rateUs();
 		SlotFever.upgrade();
 		SlotFever.crossPromotion();
-		SlotFever.goURL("https://x.example");
+		SlotFever.goURL(WEB_PAGE);
 		String market = " unable to find market app";
 		assertEquals(List.of(market, market, market, " unable to call url"), toasts());
 	}
@@ -110,25 +142,22 @@
 		Files.write(source.toPath(), image);
 		// The source bytes must be copied unchanged into Pictures under the given name, passed to
 		// the media scanner, and followed by a toast and a share callback of 0.
-		SlotFever.saveToCameraRoll(source.getPath(), "win.png");
-		GameHost.settle();
+		saveAsWinPng(source.getPath());
 		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "win.png");
 		assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.toString()));
 		assertEquals(List.of("Image Saved"), toasts());
-		assertTrue(ShadowSlotFever.calls.contains("platformDependentFbShareCallback(0)"));
 	}
 
 	@Test
 	public void saveToCameraRollWithoutSourceToastsTheError() throws Exception {
 		String missing = new File(app.getCacheDir(), "none.png").getPath();
-		// A missing source still sends share callback 0. Its single toast starts with the error
-		// text and the source path.
-		SlotFever.saveToCameraRoll(missing, "win.png");
-		GameHost.settle();
-		assertEquals(1, toasts().size());
-		assertTrue(toasts().get(0).startsWith("Error saving image " + missing));
-		assertTrue(ShadowSlotFever.calls.contains("platformDependentFbShareCallback(0)"));
+		// A missing source still sends share callback 0, which saveAsWinPng checks. Its single
+		// toast starts with the error text and the source path.
+		saveAsWinPng(missing);
+		List<String> shown = toasts();
+		assertEquals(1, shown.size());
+		assertTrue(shown.get(0).startsWith("Error saving image " + missing));
 	}
 
 	@Test
@@ -141,12 +170,8 @@
 				shadowOf(SlotFever.myActivity.getPackageManager()).removePackage("com.google.android.gms");
 			SlotFever.getAdIdThread();
 			assertEquals("getAdId", toasts().get(2 * call - 2));
-			// The result arrives from another thread. Polling up to 500 times with a 10 ms sleep
-			// gives it about 5 seconds, and idling the main looper runs the posted toast.
-			for (int wait = 0; wait < 500 && toasts().size() < 2 * call; wait++) {
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			// The result arrives from another thread, so wait for it before the next call.
+			awaitToasts(2 * call);
 		}
 		List<String> shown = toasts();
 		assertEquals(6, shown.size());
